When something is wrong on the change password screen, the user gets one toast at a time. It does not say which field is at fault, and the old and new password fields even share the same empty message, so a badly filled form takes several taps to sort out. Submitting should mark every field that is wrong at once, with the existing message texts shown on the fields instead of as toasts, and put the cursor in the first one. A message should go away once the user edits what it is about. A valid form is sent as before.

Submitting runs a chain of checks in changePassword, and each failing check shows a toast and returns. That stops a bad form from being sent, but it is a poor way to tell the user what to repair. A toast belongs to no field and passes on its own, and the return means that every later problem stays unknown until the next tap on the button.

The weakest spot is the check for empty passwords. It joins oldPassword.isEmpty() and newPassword.isEmpty() in one condition with one text, 密码不能为空. The screen has three password inputs, so that text leaves the user to work out which is meant. The comment above the check admits that the message is shared. The code knows exactly which value is empty and throws the knowledge away.

Take an empty phone, an empty old password, abc as the new password and abd as the confirmation. Today the first tap shows 手机号不能为空. With the phone filled in, the second shows 密码不能为空. With the old password filled in, the third shows 请输入数字和字母6~12位密码, since abc has neither a digit nor six characters. If the user then corrects only the new password, a fourth tap shows 两次输入的密码不一致.

The platform already has what is needed: an EditText can carry an error through setError, which puts an icon in the field and shows the text while the field has focus. So I give each input its own result on every submit, either a message or null, and only afterwards decide whether to go on. Setting null matters as much as setting a text, because it takes away whatever an earlier attempt left on a field that is now fine.

With the same four inputs, one tap then marks three fields: the phone with 手机号不能为空, the old password with 密码不能为空 and the new password with the format message. The confirmation stays unmarked, and the phone gets the focus. The user sees at a glance where the work is, and moving into each marked field shows its text.

Leaving the confirmation unmarked there is deliberate. Today the comparison is reached only after the new password has passed the format check, and I want to keep that dependency. A new password that is refused has to be retyped anyway, so a mismatch against it says nothing useful. The comparison therefore counts only when the new password has no error of its own. An empty confirmation next to an accepted new password still fails as a mismatch, as it does now.

To stop a bad form and pick the focus, I go over the four inputs in the order of the checks and look at getError. The first one that has an error gets requestFocus and the method returns. This avoids a separate flag that has to agree with what is on the screen. The errors are set before the focus moves, so the text shows when the field gains focus. If that field already has it, setError shows the text by itself.

Messages also have to go away at the right time. The platform resets an error when key input changes that same field, but it knows nothing of a relation between two fields. Say the old password is old123, the new one abc123 and the confirmation abc124. Today that gives the mismatch toast; afterwards the same text sits on the confirmation field. If the user decides that the new password is the one with the typo and changes it to abc124, the two agree, yet the confirmation would still claim that they differ. So an edit of the new password has to clear both its own error and the one on the confirmation.

For that I add a small helper that takes the edited field and the fields whose errors depend on it, and attaches a TextWatcher. All four inputs use it, so pasting or deleting clears a message in the same way as typing. The reverse link is not wanted: editing the confirmation must not clear a format error on the new password, because that error is still true. The watchers are attached once in init, next to the click listeners.

I considered keeping the toasts and giving the shared one two different texts. That would name the field, but it would still report one problem per tap and leave nothing on the screen to look at while correcting it. Showing a toast as well as the field errors would say the same thing twice, and with several errors there would be no good choice of which to show. I also leave out checking while the user types, since a password is always too short at first and would be marked as wrong from the first character.

The rules themselves do not move. The phone is still only tested for being non-empty, the expression for the new password is the same, and the four texts keep their wording. The call to amendPass still gets the phone, the old password and the new password in that order. The settings screen opens this activity by its class alone, so nothing there is affected. The toast import is no longer needed, and the comments that speak of toasts and of the first failure ending the checks have to be put right. One thing still has to be checked by eye: if the layout puts an icon of its own at the end of an input, the error icon takes that place while an error is shown.

A test should pin down the four-input example, with three errors, focus on the phone and no call to the presenter. It should cover an accepted new password with an empty confirmation, which marks only the confirmation. It should show that editing the new password clears a mismatch on the confirmation, while editing the confirmation leaves a format error on the new password alone. Finally, a second submit after everything is corrected should find no error and make the call exactly once with the trimmed values.

@@ -1,11 +1,14 @@
 /*
- * Collects the phone, the old password and the new password twice, checks them in order and calls
- * presenter.amendPass with phone, old and new. Each failed check toasts and stops. The success
+ * Collects the phone, the old password and the new password twice, checks them all and calls
+ * presenter.amendPass with phone, old and new. Each failed check puts its message on the field it
+ * concerns and keeps the call from being made; the first such field takes the focus. The success
  * callback only closes the screen. The phone is only checked for being non-empty, and only the new
  * password has to meet the letters-and-digits rule.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,13 +21,12 @@
 import com.ixvera.startmall.contract.SettingContract;
 import com.ixvera.startmall.mvp.view.MVPActivity;
 import com.ixvera.startmall.presenter.SettingPresenter;
-import com.ixvera.startmall.utils.ToastUtil;
 
 import java.util.regex.Pattern;
 
 /**
  * Changes the password of the account signed in with the phone number given (AMEND_PASS): the old
- * password, then the new one twice, which must match.
+ * password, then the new one twice, which must match. Submitting marks every field that is wrong.
  */
 public class ChangePasswordActivity extends MVPActivity<SettingPresenter> implements SettingContract.View {
 
@@ -63,10 +65,35 @@
                 finish();
             }
         });
+        clearErrorOnEdit(etPhone, etPhone);
+        clearErrorOnEdit(etOldPassword, etOldPassword);
+        // A mismatch is shown at the confirm field but can be mended in either of the two.
+        clearErrorOnEdit(etNewPassword, etNewPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
+            }
+        });
+    }
+
+    // Takes the message off each of the marked fields as soon as the text of the edited one changes.
+    private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
             }
         });
     }
@@ -77,26 +104,26 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         // Only emptiness is checked; there is no format check as on the login screens.
-        if (phone.isEmpty()) {
-            ToastUtil.show("手机号不能为空");
-            return;
+        etPhone.setError(phone.isEmpty() ? "手机号不能为空" : null);
+        etOldPassword.setError(oldPassword.isEmpty() ? "密码不能为空" : null);
+        String newPasswordError = null;
+        // The password rule of the password login, so that the new password can be used there.
+        if (newPassword.isEmpty()) {
+            newPasswordError = "密码不能为空";
+        } else if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", newPassword)) {
+            newPasswordError = "请输入数字和字母6~12位密码";
         }
-        // Old and new passwords share one message. The confirm field is covered by the equality
-        // check below.
-        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
-            ToastUtil.show("密码不能为空");
-            return;
-        }
-        // The password rule of the password login, so that the new password can be used there.
-        if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$", newPassword)) {
-            ToastUtil.show("请输入数字和字母6~12位密码");
-            return;
-        }
-        // Runs after the format check, so an empty or different confirm field fails here: abc123
-        // against abc124 shows the mismatch toast.
-        if (!newPassword.equals(confirmPassword)) {
-            ToastUtil.show("两次输入的密码不一致");
-            return;
+        etNewPassword.setError(newPasswordError);
+        // Compared only with an accepted new password, so an empty or different confirm field fails
+        // here: abc123 against abc124 marks the confirm field.
+        boolean mismatch = newPasswordError == null && !newPassword.equals(confirmPassword);
+        etConfirmPassword.setError(mismatch ? "两次输入的密码不一致" : null);
+        EditText[] fields = {etPhone, etOldPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
         // Arguments go in the order phone, old password, new password, all trimmed.
         presenter.amendPass(phone, oldPassword, newPassword);
